The update-check response model only stores raw values, so every caller has to work out for itself what they mean. Whether an update is mandatory means combining the "update offered" and "forced" flags by hand. Whether the offered version is actually newer than what is installed means parsing the version code or the dotted version name by hand. Naive string comparison gets "1.10" versus "1.9" wrong. The model should answer both questions directly. It should treat missing or malformed version data as "not newer" rather than throwing, and stored values and the existing accessors must not change.

The model holds the server's answer to an update check: `be_update`, `update_flag` and a `VerInfoBean` carrying `ver_code`, `ver_name` and the rest. The header comment says plainly that nothing here validates values or relates the flags to the version data, and the comment on `be_update` says it is never read or combined with `update_flag`. That is accurate, and it is the gap. Every consumer has to rebuild the same logic.

The update service probably shows the pattern already. It checks `isUpdate_flag()` first and only then `isBe_update()` to decide on a forced update, so the meaning "forced only counts when an update is offered" lives in the caller, not in the model. Any second caller, for example something reading the model from the update event, has to know that rule and copy it. The model should own it.

The other half is version comparison. `ver_code` and `ver_name` are plain strings. Anyone who wants to ask "is this newer than what I have installed" must parse them. The obvious shortcut, comparing `ver_name` as strings, is wrong for dotted versions: lexically "1.10" sorts before "1.9". Comparing `ver_code` as a string has the same problem once the code grows a digit, since "9" sorts after "12". Putting a correct comparison next to the fields it reads is squarely this class's job.

I want six read-only helpers. On `ApkModel`, `mustForceUpdate()` returns `update_flag && be_update`. Next to it, `offersUpdateFor(long)` and `offersUpdateFor(String)` require `update_flag`, a non-null `ver_info`, and the offered version being strictly newer. On `VerInfoBean`, `parseVerCode()`, `isNewerThan(long)` and `isNewerThan(String)` do the actual parsing and comparing. Two private static helpers, `parseDigits` and `parseSegments`, keep the parsing rules in one spot.

I deliberately avoid getter-shaped names. The existing accessors follow the `getX`/`isX` bean pattern, and the model is probably filled and possibly written by a JSON library. Some of those libraries discover properties through no-argument `get`/`is` methods. A no-argument `isForceUpdate()` or `getVerCodeAsLong()` could then appear as a new property in serialized output. `mustForceUpdate()` and `parseVerCode()` do not match that pattern. The other new methods take a parameter, so they are not bean accessors either. No field, getter or setter is renamed or changed, and `toString` stays as it is.

Parsing has to be strict and must never throw. `parseDigits` trims the input and returns -1 for null, blank, any character outside '0' to '9', or a value too large for a long. The digit check runs before `Long.parseLong`, which would otherwise accept a leading sign. That matters because a literal "-1" must not be confused with the failure sentinel. Overflow still raises `NumberFormatException` inside `parseLong`, so I catch it and return -1. With signs rejected, every real result is non-negative and -1 is unambiguous.

`isNewerThan(long)` returns true only when the parsed value is non-negative and strictly greater than the argument. The explicit `offered >= 0` check matters when a caller passes a negative installed code. Without it, an unparsable `ver_code` (-1) compared against, say, -5 would count as newer. With it, an unparsable `ver_code` is never newer, whatever is passed in.

For dotted names, `parseSegments` trims, splits on a literal dot with a limit of -1 so trailing empty parts are kept, and runs each part through `parseDigits`. Any empty or non-numeric segment makes the whole name unparsable (null). So "1.2." and "1..2" are rejected instead of silently reading as "1.2". `isNewerThan(String)` then walks both arrays up to the longer length, treating missing segments as 0. It returns at the first differing segment and returns false when all segments are equal. If either side is unparsable, it returns false.

Here is what that gives for concrete inputs. With `ver_code` "12" and an installed code of 11, `isNewerThan(11)` is true. With " 12 ", trimming gives the same answer. With "v12", `parseVerCode()` is -1 and the result is false. Today, all of these go straight to the caller as raw strings with no interpretation. For names, `ver_name` "1.10.0" against installed "1.9" compares 1=1, then 10 against 9, and returns true, where a string comparison would say false. "1.2" against "1.2.0" pads to 1.2.0 versus 1.2.0 and returns false, so equal versions are never offered as updates. "1.2-beta" against anything returns false, because the segment "2-beta" fails the digit check.

The `ApkModel` wrappers add the server's intent. With `update_flag` false, `offersUpdateFor` is false even if the version numbers say newer, because the server did not offer an update. With `update_flag` true and `ver_info` null, the result is also false rather than a NullPointerException. `mustForceUpdate()` with `be_update` true and `update_flag` false returns false. That matches what the existing caller does today by nesting its checks.

I considered a three-way `compareTo`-style method for names. It has no good answer for unparsable input: returning 0 would claim equality, and throwing contradicts the goal. A boolean "newer than" with false for anything malformed is what an update check actually needs, and it cannot be misread. I also considered putting `ver_code` parsing into the setter, but that would change stored values and the existing getter's results, and other code depends on those.

Several comments become false and need mending. The header's "Nothing here validates values or relates the flags to the version data" gets rewritten: setters still store values unchecked, and read-only helpers now interpret them. The `be_update` comment no longer says it is never combined with `update_flag`; it points at `mustForceUpdate` instead. The `VerInfoBean` class comment mentions the comparisons, and `ver_code` and `ver_name` get short comments stating the expected shape each comparison relies on. The `update_flag` comment ("independent of be_update") stays true for storage, so it remains.

A test should pin down several things. `isNewerThan(long)` needs cases for "12" vs 11 and 12, " 12 ", "", null, "-3", "+3", "12a", and a 25-digit string, plus an unparsable `ver_code` against a negative installed code. `isNewerThan(String)` needs "1.10" vs "1.9", "1.2" vs "1.2.0" in both directions, "2" vs "1.99.99", "1.2." and "1..2", null on either side, and leading or trailing spaces. The `ApkModel` wrappers need each flag combination, including a null `ver_info`. The test should also check that none of these calls changes any field, for example by comparing `toString()` before and after.

Callers keep working as they are. The service still reads `isUpdate_flag()`, `isBe_update()`, `getVer_info()` and `getMd5_str()` unchanged. It can move to the new helpers later without any change in behaviour for today's inputs.

@@ -2,8 +2,10 @@
  * Describes an app update-check response: two boolean flags plus a VerInfoBean with the offered
  * version's details. VerInfoBean in turn nests a BaseInfoBean, a PortalInfoBean and a list of
  * BaseCapList entries. All classes are plain holders with only the default constructor, so they
- * are filled field by field. Nothing here validates values or relates the flags to the version
- * data; unset object fields stay null, booleans false and ints 0. Each nested class overrides
+ * are filled field by field. Setters store values without validating them; unset object fields
+ * stay null, booleans false and ints 0. Read-only helpers interpret the stored data without
+ * changing it: they combine the two flags and compare the offered ver_code or ver_name with the
+ * installed version, treating missing or malformed data as "not newer". Each nested class overrides
  * toString to print its fields, embedding the child objects' own toString output.
  */
 package com.eltario.baseabilitysdk.entity.netresponsemodel.ApkUpDateServiceModel;
@@ -13,7 +15,8 @@
 public class ApkModel {
 
     /**
-     * Not read or combined with update_flag anywhere in this class; left unset it is false.
+     * Marks an offered update as mandatory. mustForceUpdate reads it together with update_flag and
+     * ignores it when no update is offered; left unset it is false.
      */
     private boolean be_update;
     /**
@@ -52,9 +55,35 @@
     }
 
     /**
+     * True only when the server offers an update and also marks it as mandatory. be_update on its
+     * own is ignored, because a forced flag without an offered update has nothing to install.
+     */
+    public boolean mustForceUpdate() {
+        return update_flag && be_update;
+    }
+
+    /**
+     * Whether the offered version should replace an install with the given version code. Needs
+     * update_flag set, ver_info present and its ver_code parsing to a number strictly greater than
+     * installedVersionCode; any missing or unparsable piece gives false.
+     */
+    public boolean offersUpdateFor(long installedVersionCode) {
+        return update_flag && ver_info != null && ver_info.isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Same as {@link #offersUpdateFor(long)} but compares ver_name with a dotted version name such
+     * as "1.4.2"; see {@link VerInfoBean#isNewerThan(String)} for the rules.
+     */
+    public boolean offersUpdateFor(String installedVersionName) {
+        return update_flag && ver_info != null && ver_info.isNewerThan(installedVersionName);
+    }
+
+    /**
      * Static nested class, so it can be created without an ApkModel instance. It holds the offered
      * version's identity, paths and descriptions, plus the nested base, portal and capability
-     * data.
+     * data. It can also read ver_code and ver_name as numbers to tell whether the offered version
+     * is newer than an installed one; these reads never change a field.
      */
     public static class VerInfoBean {
 
@@ -77,6 +106,10 @@
         private PortalInfoBean portal_info;
         private String start_page;
         private String user_code;
+        /**
+         * Expected to be a whole number; parseVerCode and isNewerThan(long) read it as one. The
+         * setter stores any string as given.
+         */
         private String ver_code;
         /**
          * Kept as a plain string; nothing here checks its form.
@@ -84,6 +117,10 @@
         private String app_path;
         private String ver_desc;
         private String ver_id;
+        /**
+         * Expected to be a dotted version such as "1.4.2"; isNewerThan(String) compares it. The
+         * setter stores any string as given.
+         */
         private String ver_name;
 
         /**
@@ -211,6 +248,25 @@
             this.ver_code = ver_code;
         }
 
+        /**
+         * Reads ver_code as a non-negative whole number, ignoring surrounding spaces.
+         *
+         * @return the parsed value, or -1 when ver_code is null, blank, contains anything other
+         *         than the digits 0-9 or is too large for a long
+         */
+        public long parseVerCode() {
+            return parseDigits(ver_code);
+        }
+
+        /**
+         * Whether ver_code is strictly greater than installedVersionCode. An unparsable ver_code
+         * never counts as newer, whatever value is passed in.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long offered = parseVerCode();
+            return offered >= 0 && offered > installedVersionCode;
+        }
+
         public String getApp_path() {
             return app_path;
         }
@@ -241,6 +297,78 @@
 
         public void setVer_name(String ver_name) {
             this.ver_name = ver_name;
+        }
+
+        /**
+         * Compares ver_name with installedVersionName segment by segment after splitting both on
+         * dots, reading each segment as a whole number, so "1.10" is newer than "1.9". Missing
+         * trailing segments count as 0, so "1.2" and "1.2.0" are equal and neither is newer.
+         * Returns false when either name is null, blank or has an empty or non-numeric segment.
+         */
+        public boolean isNewerThan(String installedVersionName) {
+            long[] offered = parseSegments(ver_name);
+            long[] installed = parseSegments(installedVersionName);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                long offeredPart = i < offered.length ? offered[i] : 0L;
+                long installedPart = i < installed.length ? installed[i] : 0L;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a dotted version name into numeric segments, or returns null if the name is null
+         * or blank, or if any segment is not a plain run of digits.
+         */
+        private static long[] parseSegments(String versionName) {
+            if (versionName == null) {
+                return null;
+            }
+            String trimmed = versionName.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            long[] segments = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                long value = parseDigits(parts[i]);
+                if (value < 0) {
+                    return null;
+                }
+                segments[i] = value;
+            }
+            return segments;
+        }
+
+        /**
+         * Parses text made only of the digits 0-9, ignoring surrounding spaces; returns -1 for
+         * null, blank, signed, non-digit or out-of-range input.
+         */
+        private static long parseDigits(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         public String getVer_type() {
